Setting the row tap callback on the story list adapter after rows exist silently leaves those rows with whatever callback they had, so taps do nothing or reach a stale listener. Please have the log warn about this, saying how many rows were already created, without changing tap behaviour.

Each holder receives the tap callback through its constructor in onCreateViewHolder, and the comment on the field says it must be set before the RecyclerView creates holders. Nothing checks that rule. setMyRecyclerViewItemClickL simply assigns the field, so a late call looks successful while every existing row keeps the value it was built with. The symptom is confusing: rows created later respond to the new callback and older ones do not, with nothing in the log to explain it.

The setter is the right place to speak up, because that is where the ordering mistake happens. Warning at tap time would come later, and the holder's own field alone could not tell a deliberately missing callback from one that arrived too late. Handing the new callback to existing holders would cure the symptom, but it changes behaviour, and only diagnostics are wanted here. So I count holders as onCreateViewHolder returns them and have the setter compare that count and the old reference before it assigns.

Suppose no callback is set, eight holders are created, and then a callback is passed in. At present the assignment happens and nothing is reported. With the check, logcat gets a warning reading "Row tap callback set after 8 holder(s) were created; those rows keep what they had at creation". If a different callback was there before, the first words become "Row tap callback changed", which separates rows that had no callback from rows with a stale one. StroyStickyNavRecyclerViewFragment sets its callback right after constructing the adapter, when the count is 0, so it stays quiet.

Passing the same reference again is harmless and should not warn, hence the identity comparison. The count covers holders created over the adapter's lifetime, not rows currently on screen, which is why the message says created. The tag is a shortened name, since older Android versions limit log tags to 23 characters. A test should pin down silence before the first holder, one warning with the right count after it, silence for an unchanged reference, and that the new callback still reaches holders created afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 
 public class StoryActivityRecyclerListAdater extends RecyclerView.Adapter<StoryActivityRecyclerListAdater.ViewHolder> {
 
+    private static final String TAG = "StoryActivityAdater";
+
     private Context context;
     private List<StoryEntity> list;
+    /**
+     * Number of holders created so far. Only used to report a tap callback that is set too late.
+     */
+    private int createdHolders;
     /**
      * Captured by each holder at creation, so it must be set before the RecyclerView creates
      * holders.
@@ -42,6 +49,12 @@
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        // Existing holders do not pick up the new callback, so their taps would go astray silently.
+        if (createdHolders > 0 && this.myRecyclerViewItemClickL != myRecyclerViewItemClickL) {
+            String action = this.myRecyclerViewItemClickL == null ? "set" : "changed";
+            Log.w(TAG, "Row tap callback " + action + " after " + createdHolders
+                    + " holder(s) were created; those rows keep what they had at creation");
+        }
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
@@ -49,6 +62,7 @@
     public StoryActivityRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_activity_list_recycler_content, parent, false);
         StoryActivityRecyclerListAdater.ViewHolder vh = new StoryActivityRecyclerListAdater.ViewHolder(v,myRecyclerViewItemClickL);
+        createdHolders++;
         return vh;
     }
 
